The uniform scale that widget screens expose is always measured against a fixed 800 by 480 reference, whatever the screen's design size. A screen laid out for another reference, such as 1280 by 720, gets a uniform scale of 1.55 at its own native size instead of 1, so anything sized by that scale comes out too large. Subclasses need a way to choose the reference size the uniform scale is measured against. When nothing is chosen, the current 800 by 480 behaviour must stay exactly as it is, and the chosen reference should be readable the same way the design size is.

At the moment onResize stores the new width and height and, when either design dimension is still zero, adopts the reported size as the design size. It then computes three numbers. scaleX is w divided by designWidth, and scaleY is h divided by designHeight. The uniform scale is (w / 800.0F + h / 480.0F) / 2.0F. The per-axis scales follow whatever setDesignSize was given, but the uniform scale has its reference hard-coded in that expression. The only way to change it is to override onResize and recompute the private field, and a subclass cannot do that because the field is private.

That hard-coding is the cause of the problem. A screen built around 1280 by 720 and shown at 1280 by 720 gets scaleX and scaleY of 1. getUniformScale, however, returns (1280 / 800 + 720 / 480) / 2 = (1.6 + 1.5) / 2 = 1.55. The two kinds of scale then disagree about what "native size" means, and code that uses getUniformScale to size things uniformly gets values that are 55 percent too large.

I want the reference to be a per-screen setting, kept next to the design size and set the same way. I will add two int fields, referenceWidth and referenceHeight, and two constants, DEFAULT_REFERENCE_WIDTH = 800 and DEFAULT_REFERENCE_HEIGHT = 480. A protected setReferenceSize(int, int) will mirror setDesignSize. I also considered putting the reference into the property store next to listElementGapIdeal and reading it back in onResize. That would give subclasses a second way to configure the same thing, and the design size here lives in fields with a protected setter, so I follow that pattern.

I will give the fields no initialisers. A zero or negative value means "use the default", and that rule lives in one place, a public getReferenceSize(int horizontalMode) that follows the same mode rule as getScale and getDesignSize: mode 0 is horizontal and any other mode is vertical. I choose this over initialising the fields to 800 and 480 for two reasons. The constructor calls initEntities, and base-class code may well call overridable methods during construction. If onResize ever ran before WidgetScreen's field initialisers, a reference of zero would divide by zero. Resolving the default at read time makes that case give the old result. It also means setReferenceSize(0, 0) is a simple way to restore the defaults, and nonsense values cannot produce infinite or negative scales.

Next, onResize should not be the only place that can compute the scales. If a subclass changes the reference after the screen has already been sized, the new value should take effect at once, without waiting for the next resize. I will move the three scale computations into a protected updateScales() that works from the stored width and height. onResize keeps its first steps, which store the size and adopt the design size when a design dimension is zero, and then calls updateScales(). setReferenceSize stores its arguments and calls updateScales() only when width and height are both non-zero. Before the first resize both are zero and the design size may still be zero, so recomputing then would give NaN for the per-axis scales. It is better to leave the scales alone until onResize supplies a real size.

Moving the computation means using width and height in place of the w and h parameters, but those fields were assigned from w and h a few lines earlier in the same call, so the values match. The uniform expression becomes (width / getReferenceSize(0) + height / getReferenceSize(1)) / 2.0F. getReferenceSize returns a float, so the int-by-float division is still floating-point division, as w / 800.0F was. The per-axis lines keep their (float) cast on the numerator.

Here is the default case. On a 1600 by 960 screen with no reference set, getReferenceSize gives 800 and 480, so the uniform scale is (2 + 2) / 2 = 2, the same as today. On the 1280 by 720 example with no reference set, it is still 1.55. After setReferenceSize(1280, 720), the same screen gets (1 + 1) / 2 = 1, and a 1920 by 1080 screen gets (1.5 + 1.5) / 2 = 1.5. If the subclass calls setReferenceSize(1280, 720) from initEntities, width and height are still zero, so nothing is recomputed and the values are used on the first onResize.

Callers are unaffected. One screen reads getAverageScale and another uses getScaledValue through addList, which calls addListWithGap. Both depend only on scaleX and scaleY, which updateScales computes exactly as before. getUniformScale keeps its signature and, unless a subclass opts in, its values. setDesignSize does not start recomputing the scales. It never did, and that behaviour is outside this task.

Three comments become inaccurate and need updating. The file header says onResize derives per-axis and uniform scales. It should now say the uniform scale is measured against a reference size that defaults to 800 by 480 and can be changed with setReferenceSize. The comment inside onResize about the fixed reference moves to updateScales and no longer calls the reference fixed. The comment in getScreenWidth, which lists getScale and getDesignSize as following the mode rule, should include getReferenceSize as well.

Edge cases: a partially valid call such as setReferenceSize(1280, 0) gives a reference of 1280 by 480, because each axis falls back to its default independently. That is consistent with getReferenceSize resolving each axis on its own. Negative values behave like zero. Calling setReferenceSize again after a resize recomputes the scales with the stored size, so the last call wins. A zero width or height reported by onResize still goes into updateScales as it does today. I leave that path unchanged, because guarding it would change existing results.

A test should pin down several things. With no reference set, onResize(1600, 960) gives a uniform scale of 2 and onResize(1280, 720) gives 1.55. After setReferenceSize(1280, 720) and onResize(1280, 720), the uniform scale is 1 while scaleX and scaleY are unchanged. Calling setReferenceSize after a resize changes getUniformScale immediately. Calling it before any resize leaves all scales at their initial values. getReferenceSize(0) and getReferenceSize(1) return 800 and 480 after setReferenceSize(0, -5).

@@ -2,7 +2,9 @@
  * Base render context for widget screens. The constructor records the design size, builds the text
  * paints and layout aliases, then calls the initEntities hook. The add methods wrap their content
  * in DrawOptions, PositionParams or an Integer and pass it with a type code to newObjectNoCreate.
- * onResize derives per-axis and uniform scales, which getScaledValue applies to property values.
+ * onResize derives per-axis scales against the design size and a uniform scale against a
+ * reference size, 800 by 480 unless setReferenceSize changes it; getScaledValue applies the
+ * per-axis scales to property values.
  * The focus methods dispose any item that is not the focused one.
  */
 package com.nornetor.ui.screen;
@@ -37,6 +39,10 @@
 	private int height;
 	private int designWidth;
 	private int designHeight;
+	private static final int DEFAULT_REFERENCE_WIDTH = 800;
+	private static final int DEFAULT_REFERENCE_HEIGHT = 480;
+	private int referenceWidth;
+	private int referenceHeight;
 	private float scaleX;
 	private float scaleY;
 	private float scale;
@@ -319,11 +325,18 @@
 			setDesignSize(w, h);
 		}
 
-		scaleX = (float) w / designWidth;
-		scaleY = (float) h / designHeight;
-		// The uniform scale ignores the design size and averages against a fixed 800 by 480
-		// reference: a 1600 by 960 screen gives (2 + 2) / 2 = 2.
-		scale = (w / 800.0F + h / 480.0F) / 2.0F;
+		updateScales();
+	}
+
+	/**
+	 * Recomputes the per-axis and uniform scales from the size last passed to onResize.
+	 */
+	protected void updateScales() {
+		scaleX = (float) width / designWidth;
+		scaleY = (float) height / designHeight;
+		// The uniform scale ignores the design size and averages against the reference size,
+		// 800 by 480 by default: a 1600 by 960 screen gives (2 + 2) / 2 = 2.
+		scale = (width / getReferenceSize(0) + height / getReferenceSize(1)) / 2.0F;
 	}
 
 	protected void setDesignSize(int designWidth, int designHeight) {
@@ -331,9 +344,23 @@
 		this.designHeight = designHeight;
 	}
 
+	/**
+	 * Sets the size the uniform scale is measured against. A dimension that is zero or negative
+	 * falls back to its default of 800 or 480. Once onResize has reported a size, the scales are
+	 * recomputed at once; before that they are derived on the first resize.
+	 */
+	protected void setReferenceSize(int referenceWidth, int referenceHeight) {
+		this.referenceWidth = referenceWidth;
+		this.referenceHeight = referenceHeight;
+
+		if ((width != 0) && (height != 0)) {
+			updateScales();
+		}
+	}
+
 	public final float getScreenWidth(int horizontalMode) {
-		// Mode 0 selects the horizontal value and any other mode the vertical one; getScale and
-		// getDesignSize follow the same rule.
+		// Mode 0 selects the horizontal value and any other mode the vertical one; getScale,
+		// getDesignSize and getReferenceSize follow the same rule.
 		return horizontalMode == 0 ? width : height;
 	}
 
@@ -351,6 +378,19 @@
 
 	public final float getDesignSize(int horizontalMode) {
 		return horizontalMode == 0 ? designWidth : designHeight;
+	}
+
+	public final float getReferenceSize(int horizontalMode) {
+		// A reference dimension that is unset, zero or negative falls back to 800 by 480, so the
+		// uniform scale never divides by zero.
+		int value = horizontalMode == 0 ? referenceWidth : referenceHeight;
+
+		if (value <= 0) {
+			value = horizontalMode == 0 ? DEFAULT_REFERENCE_WIDTH
+					: DEFAULT_REFERENCE_HEIGHT;
+		}
+
+		return value;
 	}
 
 	public final float getScaledValue(String key, int horizontalMode) {
